The Yelp merchant lookup always sends the single Yelp API key configured on the SDK. An integrator who wants a particular lookup chain to use a different Yelp key cannot do that without changing the global SDK setting, which affects every other lookup too. We want an optional way to give a Yelp merchant lookup its own key when it is created. Every form of the lookup (blocking, listener and Task) should use that key. Creating the process the existing way must keep today's behaviour exactly, including reading the SDK key afresh on each call.

Today both `execute` and the listener form of `enqueue` start by calling `request.apiKey(BlinkReceiptSdk.yelpApiKey())`. The key is therefore a process-wide static value, read at the moment each lookup starts. The process holds no key of its own: the only state it keeps is the `Sdk` and the last repository. There is no way for whoever builds a `YelpMerchantLookupProcess` to choose the credential it sends.

That is a real limitation for an object whose only job is to talk to one keyed service. The process is already built per chain, with `new YelpMerchantLookupProcess(sdk)` chained into the recognizer's merchant lookup process and also built directly in the merchant lookup tests. So the natural place for a per-instance choice is construction. A test or an app that wants a dedicated key for one chain currently has to change the SDK-wide key and then restore it, and that races with any other lookup running on the IO executor.

I plan to add a second constructor taking `(Sdk sdk, @Nullable String apiKey)` and keep the existing one-argument constructor, delegating with `this(sdk, null)`. The key is stored in a final nullable field. A null field means "no override". Each call then resolves the key through a small private method: the override if it is non-null, otherwise `BlinkReceiptSdk.yelpApiKey()`. Resolving at call time, not in the constructor, matters. With the one-argument constructor the SDK key must still be read on every call, exactly as the current lines do. An app that sets or rotates the SDK key after building the recognizer keeps getting the fresh value.

I considered copying the SDK key into the field inside the one-argument constructor. That would be simpler, but it would freeze the key at construction, which is a visible behaviour change for existing callers. I also considered a setter on the process. That would make the key mutable while lookups may be in flight on another thread. A final field set once avoids that question. Deciding "no override" by null rather than by inspecting the string's contents keeps the rule unambiguous: whatever non-null value the caller passes is sent as is.

Both `execute` and the listener `enqueue` currently build the repository with the same four lines: the factory call with `StoreLookUpServiceFactory.YELP` and `YelpStoreLookupServiceImpl.class`, plus a new `YelpPhoneResultMapper(sdk)`. Because both places now have to change how the key is set, I will also pull the repository construction into a private helper next to the key resolver. That way the two entry points cannot drift apart: the same key choice and the same repository are used by both. The helper returns a fresh repository each time, and each entry point still assigns it to `repository` before using it. The field comment saying `repository` is replaced on every call stays true, and `cancel` keeps reaching the most recent lookup.

The Task form of `enqueue` needs no change of its own. As the header comment states, it runs `execute` on the IO executor, so it picks up the resolved key through `execute`. The listener form still drops the request from the repository callback and hands only the detection to the caller. None of the result handling changes: the blocking call still returns the mapped detection or null.

The header comment currently says each call "sets the SDK's Yelp API key on the request". That becomes false once an override exists, so I will reword it to say the constructor's key is used when given, and the SDK's key otherwise. The new constructor gets a short doc comment explaining that null keeps the default behaviour.

For an example, take a process built as `new YelpMerchantLookupProcess(sdk, "key-A")` while the SDK's Yelp key is "key-S". Today no such constructor exists, and every lookup sends "key-S". With the new code, `execute`, the listener `enqueue` and the Task `enqueue` all set "key-A" on the request, and "key-S" is never consulted. If the same app later builds `new YelpMerchantLookupProcess(sdk)`, the field is null, so its lookups send "key-S". If the SDK key then changes to "key-T", that process's next lookup sends "key-T", as it does now.

One edge case is passing null explicitly to the two-argument constructor. By design that is identical to the one-argument form, and the doc comment says so. Another is that the override applies only to this instance. Chained processes, or other Yelp processes built elsewhere, are unaffected, which is the isolation the option is meant to give. Nothing about the request/response protocol changes: the same request field receives a string, just possibly a different one.

A test should pin down three things. First, a process built with an explicit key sets that key on the `StoreLookupRequest` in both the blocking and the listener forms. Second, a process built with the one-argument constructor sets whatever `BlinkReceiptSdk.yelpApiKey()` returns at call time, even if that value changed after construction. Third, `cancel` before any call is still a no-op, and after a call it still reaches the latest repository. The existing phone lookup test with `byPhone("555 2014477", new YelpMerchantLookupProcess(sdk))` should keep passing unchanged, since it uses the default path.

@@ -1,6 +1,7 @@
 /*
- * Runs merchant detection through the Yelp phone lookup. Each call sets the SDK's Yelp API key on
- * the request, builds a fresh StoreLookupRepository that pairs the Yelp lookup service with a
+ * Runs merchant detection through the Yelp phone lookup. Each call sets a Yelp API key on the
+ * request (the key given to the constructor if there is one, otherwise the SDK's Yelp API key,
+ * read at call time), builds a fresh StoreLookupRepository that pairs the Yelp lookup service with a
  * YelpPhoneResultMapper, and delegates to it. The blocking execute returns the mapped detection or
  * null, and the listener form passes only the detection on to the caller. The Task form runs
  * execute on the IO executor. The most recently built repository is kept in a field so that cancel
@@ -36,19 +37,31 @@
      */
     private StoreLookupRepository repository;
 
+    /**
+     * Yelp API key used instead of the SDK-wide one; null means the SDK's key is read on every call.
+     */
+    @Nullable
+    private final String apiKey;
+
     public YelpMerchantLookupProcess(@NonNull final Sdk sdk) {
+        this(sdk, null);
+    }
+
+    /**
+     * Creates a process that sends {@code apiKey} with its lookups rather than the key configured
+     * on the SDK. Passing null keeps the default behaviour of using the SDK's Yelp API key.
+     */
+    public YelpMerchantLookupProcess(@NonNull final Sdk sdk, @Nullable final String apiKey) {
         this.sdk = sdk;
+        this.apiKey = apiKey;
     }
 
     @Nullable
     @Override
     public MerchantDetection execute(@NonNull final StoreLookupRequest request) {
-        request.apiKey(BlinkReceiptSdk.yelpApiKey());
+        request.apiKey(resolveApiKey());
 
-        repository = new StoreLookupRepository<>(
-                StoreLookUpServiceFactory.create(StoreLookUpServiceFactory.YELP, YelpStoreLookupServiceImpl.class),
-                new YelpPhoneResultMapper(sdk)
-        );
+        repository = newRepository();
 
         return repository.execute(request);
     }
@@ -58,12 +71,9 @@
             @NonNull final StoreLookupRequest request,
             @NonNull final OnNullableCompleteListener<MerchantDetection> listener
     ) {
-        request.apiKey(BlinkReceiptSdk.yelpApiKey());
+        request.apiKey(resolveApiKey());
 
-        repository = new StoreLookupRepository<>(
-                StoreLookUpServiceFactory.create(StoreLookUpServiceFactory.YELP, YelpStoreLookupServiceImpl.class),
-                new YelpPhoneResultMapper(sdk)
-        );
+        repository = newRepository();
 
         // The repository callback also receives the request, which is dropped here.
         repository.enqueue(request, (req, merchantDetection) -> listener.onComplete(merchantDetection));
@@ -92,4 +102,19 @@
             repository.cancel();
         }
     }
+
+    /**
+     * Returns the key given to the constructor, or the SDK's Yelp API key when none was given.
+     */
+    private String resolveApiKey() {
+        return apiKey != null ? apiKey : BlinkReceiptSdk.yelpApiKey();
+    }
+
+    @NonNull
+    private StoreLookupRepository newRepository() {
+        return new StoreLookupRepository<>(
+                StoreLookUpServiceFactory.create(StoreLookUpServiceFactory.YELP, YelpStoreLookupServiceImpl.class),
+                new YelpPhoneResultMapper(sdk)
+        );
+    }
 }
